When a shopper taps the plus area of the quantity stepper at the maximum count, nothing happens: the click is swallowed and the screen that owns the control never learns of it. Owners should be able to find out that an add was turned down, with the current count, so they can explain the limit. Existing listeners must keep working unchanged, and refused clicks must still not count as adds.

Today onCountAdd has only one outcome that anyone can observe. If there is a listener and enableAdd is true, it calls onAdd; if enableAdd is false, the inner condition fails and the method ends. The comment above it admits this: add clicks are dropped without notice, for example with maxCount 5 and count 5. The listener type offers nothing that would cover the case either, since its callbacks are for an add, a subtract, typed input and a tap on the box. A screen that wants to say why the plus does nothing has no moment at which to say it.

The simplest alternative would be to let the click through to onAdd and have each owner compare against the limit. I reject that, because every present implementer may treat onAdd as permission to increase the quantity, and the cart could then go past its maximum. A separate callback, onAddRefused, keeps onAdd meaning what it means now. It takes the same arguments as onAdd, the view and the count, so an owner handles it in a familiar way. I leave the maximum out of the arguments: the decision rests on the stored enableAdd flag, and I would have to check that the limit held at click time is always the one that flag was computed from. The owner probably knows its own limit anyway.

Compatibility decides the shape of the callback. OnCountClickListener is an abstract class in which onAdd and onSub must be implemented, while onInputCount and onClickInputCount have empty bodies. The cart screens subclass it, so a new abstract method would break them; an empty body like those of the two optional callbacks leaves them compiling and behaving as before. In the view I route the refusal through a protected onCountAddRefused, so that a subclass can react without a listener. AutoAddCountView already overrides onCountAdd; whether it passes its clicks on to the parent method still has to be checked, because only then does a refusal inside it reach the new callback.

With count 5 and enableAdd false, a tap currently produces no call at all. Under the new lines it produces onAddRefused with this view and 5, and still no onAdd. With count 4 and enableAdd true, the tap gives onAdd with 4 both before and after. Testing enableAdd first changes nothing for a missing listener: each branch has its own null check, so a tap without a listener stays harmless.

A test should pin down that exactly one of the two callbacks fires per tap: onAdd with 4 when adding is enabled, onAddRefused with 5 when it is not. It should also confirm that a listener implementing only onAdd and onSub hears nothing on a refused tap. The comment about dropping clicks without notice becomes false, so it has to be reworded along with the behaviour.

@@ -154,14 +154,26 @@
             };
 
     /**
-     * Add clicks are dropped without notice while enableAdd is false, for example maxCount 5 with
-     * count 5.
+     * Add clicks never reach onAdd while enableAdd is false, for example maxCount 5 with count 5;
+     * they go to onCountAddRefused instead.
      */
     protected void onCountAdd(long realCount) {
+        if (!enableAdd) {
+            onCountAddRefused(realCount);
+            return;
+        }
         if (onCountClickListener != null) {
-            if (enableAdd) {
-                onCountClickListener.onAdd(this, realCount);
-            }
+            onCountClickListener.onAdd(this, realCount);
+        }
+    }
+
+    /**
+     * Reports an add click that was turned down, so the owner can explain the limit. The count
+     * stays as it is.
+     */
+    protected void onCountAddRefused(long realCount) {
+        if (onCountClickListener != null) {
+            onCountClickListener.onAddRefused(this, realCount);
         }
     }
 
@@ -246,6 +258,14 @@
         public abstract void onAdd(AddCountView view, long count);
 
         public abstract void onSub(AddCountView view, long count);
+
+        /**
+         * 当前不允许增加数量时点击了增加按钮，默认不处理.
+         *
+         * @param view 数量加减控件
+         * @param count 当前数量
+         */
+        public void onAddRefused(AddCountView view, long count) {}
 
         public void onInputCount(long count) {}
 
